Every click on a date cell in the horizontal RecyclerView rebinds the whole list through notifyDataSetChanged. Each visible cell gets its layout params, text, drawables and listener again, although only two cells change look. The click listener also keeps the position and title from the last bind, so a click can act on the wrong entry if the list shifts without a full refresh. A selection change should restyle only the cell that loses the selection and the cell that gains it. A click should act on the entry the cell shows at that moment. Clicks on the selected entry should still do nothing.

Today the adapter sets up the click handling during binding. When onBindViewHolder sees an unselected bean, it calls setItemClick. That installs a fresh anonymous View.OnClickListener that closes over the final position and the final date string read at that bind. For a selected bean it clears the listener with setOnClickListener(null), so a recycled holder cannot keep a listener pointing at an older row. When a click happens, setSelectMap calls swapListSelectState and then notifyDataSetChanged. That throws away every bound row and binds them all again, and the rebind is also what keeps those captured positions fresh.

This works, but the whole design rests on the full refresh. A single tap redraws every visible cell, reapplies the shared LayoutParams and loads drawables through ContextCompat for each one. Only two cells actually change look. With a screen showing three cells and a few more near the edges, that is most of the list redrawn for one selection move. RecyclerView also gives up its change animations and item-level bookkeeping whenever notifyDataSetChanged is used.

The captured position is the more serious weakness. RecyclerView's own guidance is not to hold on to the position passed to onBindViewHolder, because rows can move without a rebind. If the popup that owns this list ever inserts or removes a bean and reports it with an item-level notification, the holders that only moved are not bound again. Their listeners would still carry the old index and title. A click would then select a different entry than the one on screen and report that wrong position and title to OnItemClick.

I want to fix both problems in one rework of how selection flows through the adapter. Each holder gets exactly one listener when it is created in onCreateViewHolder. That listener asks the holder for getAdapterPosition() at click time and passes it to a private handler. The handler reads the bean at that moment. It returns early for RecyclerView.NO_POSITION, for a position past getItemCount(), and for a bean that is already selected. That last check keeps today's rule that the selected entry ignores clicks, which the code currently gets by clearing the listener. Because the listener no longer depends on binding, binding stops touching listeners at all, and setItemClick goes away.

The title handed to itemClick is now read from the bean when the click happens, not from a string frozen at bind time. In the normal case these are the same value. If the caller changed a title without a refresh, the listener now gets the title the bean really has. I think that is the correct value to report.

For the redraw, setSelectMap first collects every position whose bean is flagged as selected. Then it calls swapListSelectState as before, and notifies notifyItemChanged for each of those old positions plus the new one. I collect the flagged positions instead of remembering a selected index in a field. The caller owns the list, can set flags on the beans directly, and probably does so when it fills the list. A remembered index could drift from the flags, and then the stale row would keep its gold frame. Scanning the flags also handles a list that starts with several flagged beans: all of them are restyled, because swapListSelectState clears them all. The scan needs an ArrayList, so java.util.ArrayList joins the imports.

The notifications carry a payload object private to the adapter. I add the three-argument onBindViewHolder overload. When every payload it receives is that marker, it only reapplies the text colour and background. Otherwise it falls back to the full bind, which covers an empty payload list and any mix with other notifications. Without the payload, RecyclerView would do a full rebind of the two rows and might cross-fade them. With it, the same holder stays in place and only its style changes.

The style code used to appear twice, once per branch, and both branches set colour and background. It moves into a single private method that picks the drawable and colour from isSelect_level2() and applies them. Both the full bind and the payload bind call it. The full bind keeps setting the margins, layout params and text exactly as it does now, then delegates the styling to that method.

I considered keeping notifyDataSetChanged and only switching the listener to getAdapterPosition(). That would fix the wrong-entry risk but leave every tap redrawing everything. I also considered a public method to move the selection from outside. setSelectMap is protected and the popup sits in the same package, so it can already call it and will now get the cheaper refresh too. A new name would only add surface, so I leave it out.

The edge cases stay as they are. A position outside the list still reaches swapListSelectState. The flags are cleared first and lists.get(position) then throws IndexOutOfBoundsException, so nothing is notified, just as notifyDataSetChanged was never reached before. swapListSelectState keeps its contract of not redrawing, and callers that use it directly still have to notify the adapter themselves. Only its comment changes, to point at setSelectMap as the way to get a redraw of just the changed rows.

Here is an example with five beans, "A" to "E", where the bean at index 1 is selected and the user taps the cell at index 3. Under the present lines, itemClick receives 3 and "D", and notifyDataSetChanged rebinds all visible rows. Under the new lines, the collected list holds 1, so the adapter calls notifyItemChanged(1, marker) and notifyItemChanged(3, marker). Rows 1 and 3 get new colours and backgrounds, nothing else is touched, and itemClick still receives 3 and "D".

A second example: a bean is inserted at index 0 and reported with notifyItemInserted(0), and the user then taps the cell that shows "D", now at index 4. The old listener on that cell would still report 3 and select whatever now sits at 3. The new listener asks the holder, gets 4, selects the bean showing "D", and reports 4 and "D".

Callers notice a few things. Selection changes no longer refresh unrelated rows, so a caller that edited titles directly and relied on the next tap to redraw them would now need to notify the adapter itself. I doubt the popup does that. The constructor, setOnItemClick, the OnItemClick interface and swapListSelectState keep their signatures and behaviour.

Three comments go stale and need mending: the class header about attaching listeners only to unselected entries and rebinding every row, the note in onBindViewHolder about captured positions, and the setSelectMap comment. A test should check several things. A tap on an unselected row fires itemChanged only for the old and new positions, with the marker payload. A tap on the selected row fires neither the listener nor any notification. After an item-level insert, a tap reports the holder's current adapter position. A list that starts with two flagged beans ends with one, and both old rows are restyled.

@@ -1,9 +1,9 @@
 /*
  * Does the same job as HorizontalDateListViewAdapter for a RecyclerView: it binds one TextView per
- * ChangeLevel2Bean, styles it from the bean's selected flag and attaches a click listener only to
- * unselected entries. A click moves the single selected flag to that entry in the caller's list.
- * It then rebinds every row through notifyDataSetChanged and reports the position and title to the
- * OnItemClick listener.
+ * ChangeLevel2Bean and styles it from the bean's selected flag. Each holder carries one click
+ * listener that ignores the selected entry. A click on another entry moves the single selected flag
+ * to it in the caller's list, restyles only the rows whose flag changed and reports the position
+ * and title to the OnItemClick listener.
  */
 package com.renrenex.florist.shoplist.newversion;
 
@@ -21,11 +21,15 @@
 import com.renrenex.florist.R;
 import com.renrenex.florist.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleHorizontalDateListViewAdapter extends RecyclerView.Adapter<RecycleHorizontalDateListViewAdapter.ViewHolder> {
 
     OnItemClick l;
+
+    /** Payload passed to notifyItemChanged when only the selected flag of a row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -52,38 +56,61 @@
         // Inflated without a parent; the cell width is set on the TextView in onBindViewHolder
         // instead.
         View convertView = mInflater.inflate(R.layout.horizontal_list_item, null);
-        return new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // One listener per holder; it asks the holder for its current position when clicked, so it
+        // never acts on a position left over from an earlier bind.
+        holder.mTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onTitleClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         params.setMargins(wMargin, 0, 0, 0);
         holder.mTitle.setLayoutParams(params);
-        // The click listener keeps this position and title; each click rebinds every row, which
-        // refreshes both.
-        final String date = lists.get(position).getTitle_level2();
+        String date = lists.get(position).getTitle_level2();
         if (!TextUtils.isEmpty(date)) {
             holder.mTitle.setText(date);
         } else {
             holder.mTitle.setText("");
         }
+        bindSelectState(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the colours redone; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectState(ViewHolder holder, int position) {
+        Drawable drawable;
+        int color;
         if (lists.get(position).isSelect_level2()) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.common_bg_glod_rect);
-            int  color = ContextCompat.getColor(mContext, R.color.common_gold_color);
-            holder.mTitle.setTextColor(color);
-            // Holders are reused, so a holder bound earlier to an unselected row would otherwise
-            // keep a listener that selects that old position.
-            holder.mTitle.setOnClickListener(null);
-            holder.mTitle.setBackground(drawable);
+            drawable = ContextCompat.getDrawable(mContext, R.drawable.common_bg_glod_rect);
+            color = ContextCompat.getColor(mContext, R.color.common_gold_color);
         } else {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.common_bg_rect);
-            int  color = ContextCompat.getColor(mContext, R.color.common_txt_color3);
-            holder.mTitle.setTextColor(color);
-            holder.mTitle.setBackground(drawable);
-            setItemClick(holder.mTitle, position, date);
+            drawable = ContextCompat.getDrawable(mContext, R.drawable.common_bg_rect);
+            color = ContextCompat.getColor(mContext, R.color.common_txt_color3);
         }
-
+        holder.mTitle.setTextColor(color);
+        holder.mTitle.setBackground(drawable);
     }
 
     @Override
@@ -95,27 +122,41 @@
         }
     }
 
-    private void setItemClick(TextView button, final int position, final String date) {
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                setSelectMap(position);
-                if (null != l)
-                    l.itemClick(position, date);
-            }
-        });
-
+    private void onTitleClick(int position) {
+        // NO_POSITION while the row is being removed or the adapter is between layouts.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ChangeLevel2Bean bean = lists.get(position);
+        // The selected entry ignores clicks.
+        if (bean.isSelect_level2()) {
+            return;
+        }
+        String date = bean.getTitle_level2();
+        setSelectMap(position);
+        if (null != l)
+            l.itemClick(position, date);
     }
 
     /**
-     * swapListSelectState on its own does not redraw; callers that change the selection from
-     * outside must call notifyDataSetChanged themselves.
+     * Moves the selection and restyles only the rows whose flag changed. swapListSelectState on
+     * its own does not redraw; callers that use it directly must notify the adapter themselves.
      */
     protected void setSelectMap(int curSelectPos) {
+        // Rows flagged before the swap; usually one, but the caller's list may hold several.
+        List<Integer> previous = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelect_level2()) {
+                previous.add(i);
+            }
+        }
         swapListSelectState(curSelectPos);
-        notifyDataSetChanged();
+        for (int i : previous) {
+            if (i != curSelectPos) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        notifyItemChanged(curSelectPos, PAYLOAD_SELECTION);
     }
 
 
